The frequency entry dialog can pass bad input to the caller or fail on it. A minus sign anywhere except the front shows the out-of-bound toast, but the Enter handler then keeps going as if the value were fine. Text that is not a number, such as a lone "-" or ".", goes straight into number parsing with nothing to catch it. A negative span can pass the range check and be sent as the new span. Enter should refuse all of these with a toast and keep the dialog open. Only a value that really fits the current mode should be sent.

The Enter button's click listener does everything in one block. It trims the typed text and checks for a misplaced minus sign, then for an empty value. After that it runs the text and unit through `CommonUtil.checkFrequencyNumber`, converts the map's value to hertz with `Double.valueOf`, and decides what to do by comparing `title` with two localized strings. Each of these steps has a gap, and together they make the dialog unreliable.

The first gap is the sign check. When `inputValue.contains("-")` is true and the first character is not "-", it shows the out-of-bound toast and then does not return. The next `if` only tests for an empty string, so a value like "12-3" goes on into the conversion. What happens next depends on what `checkFrequencyNumber` does with the text. If it passes the value through unchanged, which is probably the case, `Double.valueOf("12-3")` throws a `NumberFormatException` inside the click handler and the app crashes right after showing the toast. The check was meant as a gate but only acts as a warning.

The second gap is malformed numbers that the key pad can easily produce. The sign key can leave a lone "-", and the decimal key can leave a lone "." or "-.". None of these is empty, and "-" and "-." also pass the misplaced-minus test, so all three reach `Double.valueOf`. Nothing catches the parse failure. For "." the current code shows no toast at all and most likely throws.

The third gap is the sign of the span. In span mode the code tests `hzValue > SPAN_MAX`, then `center - hz/2 < FREQUENCY_MIN` and `center + hz/2 > FREQUENCY_MAX`. Take a center of 100 MHz and a typed span of "-20" MHz. If the conversion keeps the sign, as it probably does, the hertz value is -20,000,000. That is not above `SPAN_MAX`. The lower edge becomes 100 + 10 = 110 MHz and the upper edge 100 - 10 = 90 MHz. Neither test fires when the limits bracket that range, so the message goes out with value "-20". The edges are swapped rather than out of range, so the window test cannot notice. Meanwhile the sign key happily offers a minus while a span is being edited.

I want Enter to be one pass of checks in which every failure shows a toast and stops. A value is sent only when every check passes. The toasts keep the messages they show today: `out_of_bound` for bad values and `toast_please_set_the_value` for an empty field. The accepted path stays the same. It builds a bundle with the map's "value" and "size" entries, sends `WHAT_CENTER` or `WHAT_SPAN`, and dismisses the dialog.

I will move the Enter logic out of the anonymous listener into a private `submitInput` method. The listener only calls it, and each failure can then `return` at the point where it is found. Inside an anonymous `OnClickListener` the code writes `KeyBoardInputDialog.this.` every few words, and the sign check being a separate `if` with no `return` is what let it fall through. A flat method with early returns makes that mistake hard to repeat. Small helpers handle the toast, the window test, and sending the message, so the center and span branches no longer repeat the same four lines of `Message` handling.

For parsing I will write a helper that returns a finite number or null. It returns null for null text, for anything `Double.parseDouble` rejects, and for NaN or infinite results. I apply it twice. First I apply it to the raw text before `checkFrequencyNumber` sees it, together with an explicit "minus only at the front" test (`lastIndexOf('-') > 0`). Then I apply it to the map's value and to the hertz string, because the map's entries are what gets converted and sent. Checking only the raw text would assume things about what `checkFrequencyNumber` returns, and that still has to be checked. Catching `NumberFormatException` locally is better than trying to stop every bad string at the key pad. The key pad edits through selections, deletes and inserts, so ruling out every intermediate state there would take much more code and still miss cases.

For the mode, I will resolve the title once in the constructor into a small private enum with CENTER, SPAN and OTHER, instead of comparing strings on every Enter press. The key listener needs to know the mode as well, to keep the sign key from adding a minus to a span. I write the comparisons as `context.getString(...).equals(title)` so that a null title simply becomes OTHER. Today a null title only fails when Enter is pressed. Calling `title.equals` in the constructor would make the dialog fail on construction instead, which would be a new failure. OTHER keeps the current rule that any other title makes Enter send nothing.

In span mode the sign key now only removes a leading minus and never adds one. It still removes one, because the starting text comes from `paraValue`, which a caller might pass as negative, and the user needs a way to fix that. I leave center mode's sign behaviour alone. Whether a negative center can be valid depends on `FREQUENCY_MIN`, and the existing window test already enforces that limit.

The window test becomes `center - span / 2 >= FREQUENCY_MIN && center + span / 2 <= FREQUENCY_MAX`, which is the exact negation of the two current failure conditions, so the edges behave as before. A window ending exactly on a limit is still accepted. The center branch still rejects `hz >= FREQUENCY_MAX` separately. The span branch adds `hz < 0` next to `hz > SPAN_MAX`. A zero span passes as it does now, since sitting at one frequency is a reasonable thing to ask for, and the current code allows it.

Two inputs show the difference. With "12-3" MHz in either mode, the current code shows a toast and then probably throws from `Double.valueOf`. The new code shows the out-of-bound toast once and leaves the dialog open with the text in place. With a span of "-20" MHz around a 100 MHz center, the current code sends `WHAT_SPAN` with "-20" and closes. The new code rejects it with the out-of-bound toast, and the key pad would not have added that minus in the first place.

The other comments in the file need updating to match. The header describes how the title picks the mode and should also say what Enter refuses. The javadoc on `title` says it is compared on Enter, which will no longer be true. The sign-key comment must mention the span rule. The center-mode comment with the 90–110 MHz example still holds and moves into the new method unchanged, as do the existing Chinese comments.

Callers see four differences. A misplaced minus no longer goes on to the conversion. Malformed numbers produce a toast instead of an exception. A negative span is refused. The sign key cannot add a minus in span mode. The handler's message codes, the bundle keys and their contents, the constructor's signature and the cancel button all stay as they are.

A test should pin down several things. Each of "-", ".", "-." and "12-3" on Enter shows a toast and sends no message. In span mode a negative value is refused and zero is accepted when the window fits. A center or span whose window ends exactly on `FREQUENCY_MIN` or `FREQUENCY_MAX` is still accepted. A title matching neither string sends nothing. In span mode, the sign key on "12" leaves "12", and on "-12" gives "12".

@@ -3,8 +3,10 @@
  * checks the value and posts it back to the caller. onCreate builds the window and initView wires
  * up the views. The KeyboardView passes each key code to listener, which either edits the value
  * field or replaces the unit text. The Enter button checks the value and unit against the limits
- * in CommonUtil. The title picks the mode, center frequency or span, and the other parameter comes
- * from parameterBean for the range check. An accepted value reaches the caller only as a Message
+ * in CommonUtil. The title, compared once in the constructor with the localized strings, picks the
+ * mode, center frequency or span, and the other parameter comes from parameterBean for the range
+ * check. Text that is not a number, a minus anywhere but the front and a negative span are refused
+ * with a toast and leave the dialog open. An accepted value reaches the caller only as a Message
  * on the handler given to the constructor.
  */
 package com.welmetix.interference.localization;
@@ -47,9 +49,8 @@
     private Context context;
     private Handler handler;
     /**
-     * Shown as the heading, and also compared on Enter with the localized center-frequency and
-     * span strings to choose which check and message to use; any other title means Enter sends
-     * nothing.
+     * Shown as the heading; the constructor also compares it with the localized center-frequency
+     * and span strings to choose the mode, and any other title means Enter sends nothing.
      */
     private String title;
     private double paraValue;
@@ -59,6 +60,16 @@
      * edited so that the whole frequency window can be checked.
      */
     private ParameterBean parameterBean;
+
+    /**
+     * Which parameter the dialog edits, worked out once from the title; Enter uses it to choose
+     * the check and the message to send, and the sign key uses it to keep a span positive.
+     */
+    private enum Mode {
+        CENTER, SPAN, OTHER
+    }
+
+    private Mode mode;
 
     public KeyBoardInputDialog(Context context, Handler handler, String title,
                                double paraValue, String paraSize, ParameterBean parameterBean) {
@@ -69,6 +80,21 @@
         this.paraValue = paraValue;
         this.paraSize = paraSize;
         this.parameterBean = parameterBean;
+        this.mode = resolveMode(title);
+    }
+
+    /**
+     * Matches the title against the localized center-frequency and span strings; any other title,
+     * including none, gives OTHER, for which Enter sends nothing.
+     */
+    private Mode resolveMode(String title) {
+        if (context.getString(R.string.CenterFrequency).equals(title)) {
+            return Mode.CENTER;
+        }
+        if (context.getString(R.string.span).equals(title)) {
+            return Mode.SPAN;
+        }
+        return Mode.OTHER;
     }
 
     @Override
@@ -147,9 +173,12 @@
                 size.setText(context.getString(R.string.FrequencySize_Hz));
             } else if (primaryCode == 58200) {
                 // Sign key adds a leading minus when there is none and otherwise removes it; e.g.
-                // 12 becomes -12 and -12 becomes 12.
+                // 12 becomes -12 and -12 becomes 12. A span cannot be negative, so in span mode
+                // the key only removes a minus and never adds one.
                 if (editable.toString().isEmpty() || editable.charAt(0) != '-') {
-                    editable.insert(0, "-");
+                    if (mode != Mode.SPAN) {
+                        editable.insert(0, "-");
+                    }
                 } else {
                     //输入框全部选中时，点击时为清空
                     if (editable.toString().length() == (end - start)) {
@@ -252,61 +281,116 @@
             }
         });
 
+        // Enter only hands over to submitInput, which leaves the dialog open until a value is
+        // accepted.
         enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Surrounding spaces are dropped before every check.
-                String inputValue = value.getText().toString().trim();
-                // 正负号输入逻辑判断
-                if (inputValue.contains("-") && !inputValue.substring(0, 1).equals("-")) {
-                    Toast.makeText(getContext(), context.getString(R.string.out_of_bound), Toast.LENGTH_SHORT).show();
-                }
-                // An empty value only shows a prompt and leaves the dialog open.
-                if (inputValue.equals("")) {
-                    Toast.makeText(getContext(), context.getText(R.string.toast_please_set_the_value), Toast.LENGTH_SHORT).show();
-                } else {
-                    String inputSize = size.getText().toString().trim();
-                    // From here on, the map's value and size entries, not the raw text, are
-                    // converted to hertz, checked and sent in the bundle.
-                    Map<String, String> frequencyNumber = CommonUtil.checkFrequencyNumber(KeyBoardInputDialog.this.getContext(), inputValue, inputSize);
-                    String hzValue = CommonUtil.changeFrequencyToHZ(KeyBoardInputDialog.this.context, Double.valueOf(frequencyNumber.get("value")), frequencyNumber.get("size"));
-
-                    // 保存输入值
-                    Bundle bundle = new Bundle();
-                    bundle.putString("value", frequencyNumber.get("value"));
-                    bundle.putString("size", frequencyNumber.get("size"));
-                    Message msg = new Message();
-                    // Center mode: the new center must be below FREQUENCY_MAX, and center ± span/2
-                    // must stay within FREQUENCY_MIN..FREQUENCY_MAX; e.g. a span of 20 MHz with a
-                    // center of 100 MHz gives 90 MHz to 110 MHz, and both ends must fall inside
-                    // the limits.
-                    if (KeyBoardInputDialog.this.title.equals(KeyBoardInputDialog.this.context.getString(R.string.CenterFrequency))) {
-                        double span = CommonUtil.MyFrequencyToHZ(parameterBean.getSpan(), parameterBean.getCurrent_spanSize());
-                        if (Double.valueOf(hzValue) >= CommonUtil.FREQUENCY_MAX) {
-                            Toast.makeText(KeyBoardInputDialog.this.getContext(), context.getString(R.string.out_of_bound), Toast.LENGTH_SHORT).show();
-                        } else if (Double.valueOf(hzValue) - span / 2 < CommonUtil.FREQUENCY_MIN || Double.valueOf(hzValue) + span / 2 > CommonUtil.FREQUENCY_MAX) {
-                            Toast.makeText(KeyBoardInputDialog.this.getContext(), context.getString(R.string.out_of_bound), Toast.LENGTH_SHORT).show();
-                        } else {
-                            msg.what = MessageWhat.WHAT_CENTER;
-                            msg.setData(bundle);
-                            handler.sendMessage(msg);
-                            KeyBoardInputDialog.this.dismiss();
-                        }
-                    } else if (KeyBoardInputDialog.this.title.equals(KeyBoardInputDialog.this.context.getString(R.string.span))) {
-                        double center = CommonUtil.MyFrequencyToHZ(parameterBean.getCenterFrequency(), parameterBean.getCurrent_centerSize());
-                        if (Double.valueOf(hzValue) > CommonUtil.SPAN_MAX) {
-                            Toast.makeText(KeyBoardInputDialog.this.getContext(), context.getString(R.string.out_of_bound), Toast.LENGTH_SHORT).show();
-                        } else if ((center - Double.valueOf(hzValue) / 2) < CommonUtil.FREQUENCY_MIN || (center + Double.valueOf(hzValue) / 2 > CommonUtil.FREQUENCY_MAX)) {
-                            Toast.makeText(KeyBoardInputDialog.this.getContext(), context.getString(R.string.out_of_bound), Toast.LENGTH_SHORT).show();
-                        } else {
-                            msg.what = MessageWhat.WHAT_SPAN;
-                            msg.setData(bundle);
-                            handler.sendMessage(msg);
-                            KeyBoardInputDialog.this.dismiss();
-                        }
-                    }
-                }
+                submitInput();
             }
         });
     }
+
+    /**
+     * Checks the typed value and unit for the current mode and, when they are accepted, sends
+     * them to the handler and closes the dialog; every failure shows one toast and returns, so
+     * the value can be corrected.
+     */
+    private void submitInput() {
+        // Surrounding spaces are dropped before every check.
+        String inputValue = value.getText().toString().trim();
+        // An empty value only shows a prompt and leaves the dialog open.
+        if (inputValue.equals("")) {
+            Toast.makeText(getContext(), context.getText(R.string.toast_please_set_the_value), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 正负号输入逻辑判断: a minus anywhere but the front, or text that is not a number at all
+        // (such as a lone "-" or "."), is refused before any conversion.
+        if (inputValue.lastIndexOf('-') > 0 || parseNumber(inputValue) == null) {
+            showOutOfBound();
+            return;
+        }
+        String inputSize = size.getText().toString().trim();
+        // From here on, the map's value and size entries, not the raw text, are converted to
+        // hertz, checked and sent in the bundle.
+        Map<String, String> frequencyNumber = CommonUtil.checkFrequencyNumber(getContext(), inputValue, inputSize);
+        Double checkedValue = parseNumber(frequencyNumber.get("value"));
+        if (checkedValue == null) {
+            showOutOfBound();
+            return;
+        }
+        Double hz = parseNumber(CommonUtil.changeFrequencyToHZ(context, checkedValue, frequencyNumber.get("size")));
+        if (hz == null) {
+            showOutOfBound();
+            return;
+        }
+
+        // 保存输入值
+        Bundle bundle = new Bundle();
+        bundle.putString("value", frequencyNumber.get("value"));
+        bundle.putString("size", frequencyNumber.get("size"));
+        if (mode == Mode.CENTER) {
+            // Center mode: the new center must be below FREQUENCY_MAX, and center ± span/2 must
+            // stay within FREQUENCY_MIN..FREQUENCY_MAX; e.g. a span of 20 MHz with a center of
+            // 100 MHz gives 90 MHz to 110 MHz, and both ends must fall inside the limits.
+            double span = CommonUtil.MyFrequencyToHZ(parameterBean.getSpan(), parameterBean.getCurrent_spanSize());
+            if (hz >= CommonUtil.FREQUENCY_MAX || !isWindowInBounds(hz, span)) {
+                showOutOfBound();
+            } else {
+                deliver(MessageWhat.WHAT_CENTER, bundle);
+            }
+        } else if (mode == Mode.SPAN) {
+            // Span mode: the span must lie in 0..SPAN_MAX, and the window it makes around the
+            // current center must fit the limits; a negative span would swap the window's ends.
+            double center = CommonUtil.MyFrequencyToHZ(parameterBean.getCenterFrequency(), parameterBean.getCurrent_centerSize());
+            if (hz < 0 || hz > CommonUtil.SPAN_MAX || !isWindowInBounds(center, hz)) {
+                showOutOfBound();
+            } else {
+                deliver(MessageWhat.WHAT_SPAN, bundle);
+            }
+        }
+    }
+
+    /**
+     * Reads text as a finite number, or returns null when it is missing or not a number, such as
+     * a lone "-" or "." left on the key pad.
+     */
+    private Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when center ± span/2, in hertz, lies within FREQUENCY_MIN..FREQUENCY_MAX; an end that
+     * sits exactly on a limit is accepted.
+     */
+    private boolean isWindowInBounds(double center, double span) {
+        return center - span / 2 >= CommonUtil.FREQUENCY_MIN && center + span / 2 <= CommonUtil.FREQUENCY_MAX;
+    }
+
+    private void showOutOfBound() {
+        Toast.makeText(getContext(), context.getString(R.string.out_of_bound), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Posts the accepted value to the caller's handler under the given code and closes the
+     * dialog.
+     */
+    private void deliver(int what, Bundle bundle) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.setData(bundle);
+        handler.sendMessage(msg);
+        dismiss();
+    }
 }
